The attendance list has no way to take refreshed sessions. The adapter shows the list it was built with, and replacing or changing that list from outside tells the RecyclerView nothing, so cards go stale and a shorter list can crash while binding. Let the attendance screen hand the adapter a newer list at any time. Sessions in both lists should keep their cards, with date, attendance status and tap target brought up to date, while others appear, disappear or move. Later changes to the list handed over must not affect the cards. Building the adapter works as before.

The adapter holds its sessions in contentList, a public, non-final field that getItemCount reads on every call. The size and the indices therefore always come from the same list, but that only helps when the RecyclerView knows the list has changed. Assigning a new list to the field, or altering the one already there, sends no notification at all. The comment above the lookup in onBindViewHolder admits the result: a list that shrank without notifying the adapter throws IndexOutOfBoundsException.

I know that AttendanceActivity builds the adapter from its data and itself and keeps it in a nullable property. That suits a first load. For a later load, the choices today are to build another adapter, which discards the existing cards, or to write to the field and remember the right notify call. The adapter owns the list and the binding, so it should own the refresh too.

Take a list of three sessions that is replaced by two. Under the present lines, if the RecyclerView still believes in three items and asks for position 2, contentList.get(2) runs against a list of size 2 and throws. Under the new lines, updateSessions puts the two-element copy in place and dispatches a removal straight away, so the RecyclerView's own count follows getItemCount down to 2.

The second example is quieter. A session has a timestamp of today, so its card reads Today, and a refreshed copy moves it to another day. If the field is simply reassigned, nothing binds that card again, and it keeps saying Today until something else causes a bind. With updateSessions the session is recognised by its module and session name, its position is reported as changed, and the isToday check runs again on the new timestamp, which yields the long month date instead.

The obvious small solution is a setter that calls notifyDataSetChanged. It would cure both examples, but it gives the RecyclerView no idea which session is which, so every visible card is bound from scratch and nothing can animate in or out. DiffUtil ships with the RecyclerView library this class already extends, and it works out the insertions, removals and moves from two lists. I prefer it, and I keep notifyDataSetChanged only for the one case where no comparison is possible.

That case is a caller that changes the very list the adapter holds and passes it back. The constructor list is shared with the caller, so this is quite plausible. Comparing the list with itself would find the same size and the same entries, and the removal or insertion would be missed. When the previous list and the argument are the same object, I bind everything afresh. In either case the adapter then holds its own copy, so a caller that clears and refills its list before the next refresh no longer disturbs what the adapter compares against.

One combination remains outside this protection. If a caller alters the constructor list without telling anyone and then passes a different list, the comparison starts from contents the RecyclerView was never told about. Copying in the constructor would close that gap, but it would also change what happens today to anyone who alters the list and notifies the adapter directly. I leave the constructor alone and say in the field's comment that direct changes go unnoticed.

Identity needs a decision, because I see no identifier that I could rely on in the model accessors used here. The module name and session name are the two texts that say what a card is, so I match on both. Including the timestamp would turn a rescheduled session into a removal plus an insertion, which is the wrong picture for a session that merely moved to another day.

Two sessions may share both names, for instance a recurring one. The comparison may then pair an old card with the other occurrence, and the animation may look slightly odd. The content still comes out right, because the names are equal by definition and everything else is bound again from the model now at that position. That makes the choice of identity a matter of appearance and not of correctness.

The content comparison deserves the most care. It is tempting to compare the visible fields and leave a card alone when they match. But each card's click listener is built with a particular model, and I know that CardClickListener opens the link from that model. A refresh that alters only the link would then leave the old link behind an unchanged card. The model may also carry values for event properties that this adapter has no business listing. So I treat every kept session as needing a bind.

The same answer covers the date label. Today depends on when the card is bound as well as on the timestamp, so a refresh after midnight should recompute it even if the session itself is untouched. Always binding again is cheap, since the RecyclerView only binds the cards it is holding on screen. It also copes with a model object that was altered in place and then appears in both lists.

To keep those binds light, the comparison hands back a marker as the change payload. The new three-argument onBindViewHolder looks for it and runs only the part that can differ, leaving the names alone. A payload also lets the default item animator keep the same holder, so the card does not cross-fade. Without the marker the call goes to the superclass, which leads to the ordinary full bind, and that is necessary because such a holder may have come from another session.

This calls for splitting the present bind method after the two names. The date, status and listener code moves as it stands into bindSessionState, shared by both paths, so a refreshed card cannot drift from a freshly bound one. The existing remark that visibility, background and status text are set in both branches goes with that code, and it matters even more there: a kept card can move from one status to the other without passing through the recycler. DiffUtil runs on the calling thread, which must be the main one because of the dispatch; a list of attendance sessions is probably short enough for that.

Tests should pin down the notifications and the resulting cards. Going from three sessions to two should report one removal and a count of 2; a rescheduled session should report a change with a payload and show the new date; and a link-only change should still replace the listener. Passing back the constructor list after altering it should trigger a full refresh, and clearing a list after handing it over should leave the count unchanged. The activity still has to call updateSessions when newer data arrives, and that remains to be done on its side.

@@ -4,6 +4,9 @@
  * from this adapter and its model. The listener uses the adapter to reach the activity and the
  * lazily resolved AppPreferences. Preferences come from Koin through getKoin, which returns the
  * global Koin instance.
+ *
+ * updateSessions replaces the sessions with a refreshed list. Sessions found in both lists keep
+ * their cards and only have their date, status and listener bound again.
  */
 package app.attendance.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.Attendance.AttendanceActivity;
@@ -35,16 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
 import org.koin.java.KoinJavaComponent;
 
 public final class AttendanceAdapter extends RecyclerView.Adapter<ItemViewHolder> implements KoinComponent {
+    /**
+     * Change payload for a session that was already shown before a refresh.
+     */
+    private static final Object SESSION_REFRESHED = new Object();
     public final AttendanceActivity activity;
     /**
      * Public and non-final; getItemCount and onBindViewHolder read it on every call, so the size
-     * reported and the indices bound always come from the same list.
+     * reported and the indices bound always come from the same list. It starts as the constructor's
+     * list and becomes the adapter's own copy after updateSessions. Changing it directly does not
+     * notify the RecyclerView.
      */
     public ArrayList<AttendanceModel> contentList;
     /**
@@ -75,6 +87,23 @@
         return this.contentList.size();
     }
 
+    /**
+     * Shows a refreshed list in place of the current one. The list is copied, so the caller may
+     * reuse it afterwards. Must be called on the main thread.
+     */
+    public void updateSessions(List<AttendanceModel> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        ArrayList<AttendanceModel> previous = this.contentList;
+        this.contentList = new ArrayList<>(sessions);
+        // A list that was changed in place no longer tells what the cards showed before, so there
+        // is nothing to compare with and every card is bound afresh.
+        if (previous == sessions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SessionDiff(previous, this.contentList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public Koin getKoin() {
         // The global context is used, so Koin must already be started before the preferences
@@ -87,19 +116,38 @@
         ItemViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must fall within contentList; a list that shrank without notifying the adapter
-        // throws IndexOutOfBoundsException here.
+        // throws IndexOutOfBoundsException here. updateSessions does notify it.
         Object obj = this.contentList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "contentList[position]");
         AttendanceModel attendanceModel = (AttendanceModel) obj;
         // nextInt(length) yields 0 to 10 for the eleven entries, so the index is always in range.
         int colorIndex = Random.Default.nextInt(this.colors.length);
         this.colors[colorIndex].intValue();
-        // Visibility, background and status text are set in both branches below, because a
-        // recycled holder still shows its previous item's state.
+        // Only the names are set here. They identify a session across refreshes, so a card kept
+        // by updateSessions already shows the right ones.
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         ((TextView) view.findViewById(R.id.module_name)).setText(attendanceModel.getModule_name());
         ((TextView) view.findViewById(R.id.session_name)).setText(attendanceModel.getSession_name());
+        bindSessionState(view, attendanceModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the marker the holder may come from another session and needs the full bind.
+        if (!payloads.contains(SESSION_REFRESHED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSessionState(viewHolder.itemView, this.contentList.get(position));
+    }
+
+    /**
+     * Binds what a refresh can change: date, status and listener. Visibility, background and status
+     * text are set in both branches below, because a recycled or refreshed holder still shows its
+     * previous state.
+     */
+    private void bindSessionState(View view, AttendanceModel attendanceModel) {
         DeeplinkNudgeManager analytics = DeeplinkNudgeManager.INSTANCE;
         // A same-day timestamp shows the literal text Today; any other date is formatted as a long
         // month date by the same manager.
@@ -142,6 +190,7 @@
             ((TextView) view.findViewById(R.id.present_absent_txt)).setText("Absent");
             ((CardView) view.findViewById(R.id.present_absent_background_layout)).setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.red));
         }
+        // The listener keeps its model, so a refreshed session needs a new one.
         ((RelativeLayout) view.findViewById(R.id.attendance_card)).setOnClickListener(new CardClickListener(this, attendanceModel));
     }
 
@@ -154,4 +203,47 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026rd_layout, parent, false)");
         return new ItemViewHolder(inflate);
     }
+
+    /**
+     * Matches sessions of two lists by module and session name.
+     */
+    private static final class SessionDiff extends DiffUtil.Callback {
+        private final List<AttendanceModel> previous;
+        private final List<AttendanceModel> current;
+
+        SessionDiff(List<AttendanceModel> previous, List<AttendanceModel> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AttendanceModel before = this.previous.get(oldPosition);
+            AttendanceModel after = this.current.get(newPosition);
+            return Objects.equals(before.getModule_name(), after.getModule_name())
+                    && Objects.equals(before.getSession_name(), after.getSession_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the listener must get the new model, and the Today label depends
+            // on the current day as well as on the session.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SESSION_REFRESHED;
+        }
+    }
 }
